The legacy form test runs everything in one method. It opens customer 5 from the pending list, searches for and adds a relation, saves the stage, then visits the record list and the chance screen. Checking only the visit-record list or the chance save therefore still costs the relation search, two dialogs and the save-toast wait, and a failure early on hides every later check. Each of these concerns should run on its own: open the form, do only the work it needs, and keep every existing assertion. A single case should also be cheap to rerun.

The first test in this class is one long walk. It logs in as zhangwei, sets customer 5's sex, starts HomeAcceptActivity and waits for one pending row. It clicks position 1, because position 0 is the header, and receives the CustomerInfoActivity for 马超. It then does four separate jobs one after another. First it adds a relation through RelationActivity: a search dialog, an await for the result alert to replace it, an idle() so the relation-type list opens, and an await on the relation list count. Second, it picks stage option 2 and saves, then waits for the "保存成功" toast and checks stage 19, sex 1, the "编辑" title and the "王芳(朋友)" relevance text. Third, it opens RecordActivity and waits for "没有到访记录". Fourth, it opens CustomerChanceActivity, picks travel option 2, saves, waits for the screen to finish and checks car 123.

Every one of those await calls polls until its condition holds. The relation step is the heaviest part of the method. It carries two dialog round trips and a search against the backend, with an await or an idle() after each. The save then adds a toast wait on top.

The visit-record check and the chance check depend on none of that work, as far as their own lines show. The record screen only has to show the empty-list message and start AddRecordActivity. The chance screen only has to load the name 马超 and store car code 123 after a save. Running one of them still means paying for the whole relation flow and the form save first. If the relation search breaks, the record and chance checks never run at all. So the expensive path in this class is that shared prefix, and everything after it inherits its cost and its failures.

I want three test methods in place of one, each opening the form on its own and doing only its own job. The opening steps are identical in all three: start HomeAcceptActivity as its Intent does, await one pending row, click position 1, take the next CustomerInfoActivity and assert the name is 马超. They go into one private helper that returns the form. Keeping the name assertion inside the helper means every test still proves it landed on customer 5, so no test weakens the check that the original made once.

Login stays in each test rather than in the helper. The original sets customer(5).put("sex", 1) after login and before HomeAcceptActivity starts. I keep exactly that order in the relation-and-stage test: login, put, then open. The screens therefore see the same store state as before. Tests that do not check sex simply skip the put.

Another way would be to keep one method and make individual waits cheaper, for example by hoisting rows(pending) out of its lambda. That trims almost nothing, because the cost lies in the dialog and network round trips, not in building the adapter. It also leaves the coupling in place, so an early failure still masks later checks. A second alternative is to build the form from a serialized ResCustomerInfo bundle, as the director test does. That skips HomeAcceptActivity, but the class comment says these tests start the screens as HomeAcceptActivity's Intent does, and for a non-director I do not know the exact extras that Intent carries. Going through the pending list keeps the real entry path and costs only one await on the row count.

The relation-and-stage test keeps everything it had: the relation search, the 朋友 pick, the row check that starts with "朋友\n王芳\n13800000001\n", stage option 2 saving as 19, sex staying 1, the title switching to "编辑" and the relevance text. These belong together, because the relevance text after the save is the relation just added. I rename the method to say what it now covers, since test method names are not referenced elsewhere.

The visit-record test opens the form and clicks visit_record_layout. It awaits "没有到访记录" in emptyView, clicks title_operate_img and expects AddRecordActivity. The chance test opens the form and clicks customer_chance_action_layout. It awaits tv_name equal to 马超, picks option 2, saves, awaits chance::isFinishing and checks that car is 123. Both sets of assertions are copied unchanged.

One assumption needs checking. In the original, the chance and record screens were reached after the form had been saved and the title had become "编辑". The new tests reach them on an unsaved form. If the form only enables those layouts after a save, the new tests would fail rather than pass silently, so the assumption is pinned either way. I also rely on DetailTests giving each test a fresh store. The director test already depends on that for customer 8, so it is probably true, but it still has to be confirmed for customer 5. Otherwise the sex or car values from one test could leak into another.

With these values, the chance test under the present lines performs the relation search, the type pick and the stage save before it ever touches travel option 2, which stores 123. Under the new lines it opens the form and goes straight to option 2, and it still stores and asserts 123. For the record list, the present lines reach "没有到访记录" only after the save toast. The new lines reach it right after the name check. The stage test still maps option 2 to 19 exactly as before.

The file's header comment says the test walks through the relation, stage, visit-record and chance screens and checks each save. That becomes inaccurate, so I reword it to say that each concern opens the form on its own. The class javadoc, which says these tests start the screens as HomeAcceptActivity's Intent does, stays true. The director test is untouched.

What the suite pins down afterwards is therefore the same set of facts: stage 19, sex kept at 1, relation text, empty visit list, the AddRecordActivity start and car 123. The difference is that each fact now fails or passes independently, and running one of them no longer pays for the relation search or the save of the others.

@@ -1,6 +1,7 @@
 /*
- * Starts HomeAcceptActivity and the CustomerInfoActivity form it opens, then walks through the
- * relation, stage, visit-record and chance screens, checking each save in the store. The director
+ * Starts HomeAcceptActivity and the CustomerInfoActivity form it opens. The relation and stage save,
+ * the visit-record list and the chance screen each open the form on their own, so a case that only
+ * needs one screen does not wait for the relation search or the saves of the others. The director
  * test instead builds the form from a ResCustomerInfo serialized into the "customerInfo" bundle.
  * Because nothing is edited there, the title button offers reactivation.
  */
@@ -36,11 +37,11 @@
  */
 public class LegacyFormTest extends DetailTests {
 
-	@Test
-	public void editsACustomerWithItsRecordsChanceAndRelations() {
-		login("zhangwei", "123456");
-		// sex is set beforehand so the save can be checked to keep it.
-		customer(5).put("sex", 1);
+	/**
+	 * Opens customer 5 from HomeAcceptActivity's pending list, as its Intent does, and checks that
+	 * the form shows 马超. The caller logs in first.
+	 */
+	private CustomerInfoActivity openPendingCustomer() {
 		HomeAcceptActivity home = start(HomeAcceptActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeAcceptActivity.class));
 		ListView pending = home.findViewById(R.id.common_list_view);
 		await(() -> rows(pending).getCount() == 1);
@@ -48,6 +49,15 @@
 		pending.performItemClick(null, 1, 0); // 马超, allotted to him
 		CustomerInfoActivity form = next(home, CustomerInfoActivity.class);
 		assertEquals("马超", text(form, R.id.customer_info_name));
+		return form;
+	}
+
+	@Test
+	public void savesARelationAndStageForACustomer() {
+		login("zhangwei", "123456");
+		// sex is set beforehand so the save can be checked to keep it.
+		customer(5).put("sex", 1);
+		CustomerInfoActivity form = openPendingCustomer();
 
 		click(form, R.id.customer_info_relevance_layout);
 		RelationActivity rel = next(form, RelationActivity.class);
@@ -74,6 +84,13 @@
 		// Once saved, the title button switches to 编辑.
 		assertEquals("编辑", text(form, R.id.title_operate));
 		assertEquals("王芳(朋友)", text(form, R.id.customer_info_relevance));
+	}
+
+	/** The visit-record list needs neither a relation nor a save, so it opens straight from the form. */
+	@Test
+	public void showsNoVisitRecordsAndOffersToAddOne() {
+		login("zhangwei", "123456");
+		CustomerInfoActivity form = openPendingCustomer();
 
 		click(form, R.id.visit_record_layout);
 		RecordActivity visits = next(form, RecordActivity.class);
@@ -81,6 +98,13 @@
 		click(visits, R.id.title_operate_img);
 		// Only checks that AddRecordActivity is started from the empty record list.
 		next(visits, AddRecordActivity.class);
+	}
+
+	/** The chance screen saves on its own, so it opens straight from the form. */
+	@Test
+	public void savesACustomerChance() {
+		login("zhangwei", "123456");
+		CustomerInfoActivity form = openPendingCustomer();
 
 		click(form, R.id.customer_chance_action_layout);
 		CustomerChanceActivity chance = next(form, CustomerChanceActivity.class);
